When joining, the progress dialog only closes if the worker thread sends a message, and it sends one only on success or for the five checked exceptions it catches. Anything unchecked ends the thread silently. This includes a base url that does not form a valid URI, a reply with no body, or a runtime failure while the reply is handled. The user then sees "가입중..." until they cancel it, with no explanation, and the HTTP client is not always shut down. Every failed registration should end with the usual failure alert.

The join flow has two halves. On the UI thread, a Handler dismisses the progress dialog and shows one of three dialogs, depending on what it receives. On a worker thread, the request is built, sent and parsed, and at most one message is sent back. Apart from the user cancelling it, the Handler is the only thing that ever dismisses the progress dialog. So if the worker exits without sending anything, the dialog keeps spinning until the user happens to cancel it, and they never get an alert.

As the worker stands, a message is sent on the normal path and in each of the five catch blocks: UnsupportedEncodingException, ClientProtocolException, IOException, ParserConfigurationException and SAXException. Those are all checked exceptions. Nothing catches an unchecked one, so any RuntimeException on the worker ends the thread with no message. The finally block does still run for anything thrown inside the try.

There are two concrete paths I can point to. First, `new HttpPost(url)` sits before the try. If Config.url plus "/xml/regist.xml" is not a valid URI, the constructor throws IllegalArgumentException. One way this happens is a base with a stray space in it. The exception is thrown before the try is entered, so neither a catch nor the finally runs. The thread dies, no message is sent, and `httpclient.getConnectionManager().shutdown()` is skipped too. Second, `he.getContent()` is called on whatever `response.getEntity()` returns. A reply without a body, such as a 204, gives a null entity. That throws a NullPointerException, which nothing catches. There is also a third, less certain path: LoginHandler is probably ordinary SAX handler code, and any runtime exception it throws while parsing would escape the same way.

Here is what happens today with a base url containing a space. The user taps join, the dialog appears, and the thread throws at the HttpPost constructor and dies. The dialog stays up and no alert ever appears. With a body-less reply, the request succeeds, `he` is null, `he.getContent()` throws NullPointerException, and the finally shuts the client down. Still no message is sent, so the dialog again stays and the user is left guessing.

I want every outcome of the worker to produce exactly one message. Either it is the Bundle with result and member_id, or it is the empty message with what -1 that the Handler already turns into "장애가 발생하였습니다.". I also want the connection manager shut down on every path, including a bad url.

First, I construct the HttpPost inside the try. Nothing outside the try uses `httppost`. Its only uses are `setEntity` and `execute`, and both are already inside the try. The url string itself stays where it is, so it can still be built before the try. With this change, an IllegalArgumentException from a malformed url goes through the catch handling and the finally.

Second, I check the entity before reading it. A reply without a body cannot carry a result element, so it is a failed registration. I throw an IOException with a short message naming the url. That routes it through the existing IOException catch, which prints the trace and sends -1. It fits the file's existing pattern better than a separate branch that sends its own message and then has to skip the parsing code.

Third, I add a catch for RuntimeException after the SAXException catch. It covers whatever is left, such as an exception raised from inside the content handler, and it also picks up the url case from the first step. It does what the other blocks do: print the trace and send an empty -1 message. It goes after the checked catches, so the specific ones still match first, and their behaviour does not change.

I considered folding all five catches into a single catch of Exception, or using a multi-catch. That would be shorter. But it would rewrite blocks that already behave correctly, and multi-catch depends on a language level this project may not target. Adding one catch clause keeps the file's one-block-per-kind style. I also decided against catching Throwable. Errors such as running out of memory are not something the join screen should swallow and report as a server fault. The aim is to cover the ordinary unchecked failures of a network-and-parse job.

Some things stay the same. On the success path, `handler.sendMessage(msg)` is the last statement in the try, and nothing after it can throw into the new catch, so a successful reply is never followed by a second, failing message. The Handler is untouched. Its comment that -1 comes from the catch blocks is still true, because every failure now goes through a catch block. The header comment says -1 is sent "on a checked failure", which stops being accurate, so I reword it to say any failure. The comment in the finally about "every caught failure" gets the same treatment. The request parts, the endpoint path and the way the reply is parsed do not change, so the server sees the same form as before.

Under the new lines, the two examples play out differently. With a base url containing a space, the HttpPost constructor throws inside the try and the RuntimeException catch sends -1. The finally shuts the client down, and the Handler dismisses the dialog and shows "장애가 발생하였습니다.". With a body-less reply, the null entity triggers the IOException, that catch sends -1, and the user gets the same alert instead of a dialog that never closes. A reply containing `<result>duplicated</result>` still yields the duplicate-id alert, and a successful one still yields the confirmation dialog.

A test in the existing login/join test should pin this down. It would go through the same submit helper with an id, password and name, against a stubbed server that returns an empty body. It should assert that the progress dialog is gone and that the failure alert text is shown. A second case should stub a well-formed success reply and check that exactly one dialog, the success one, appears. That second case guards against the new catch ever producing a duplicate failure message after a success.

@@ -3,7 +3,7 @@
  * dialog and starts a worker thread. The worker posts the fields as a multipart form to the
  * server's registration endpoint, reads the whole XML reply and parses it with LoginHandler. It
  * passes "result" and "member_id" to a UI-thread Handler in a Bundle, or sends an empty message
- * with what -1 on a checked failure. The Handler dismisses the progress dialog and picks a
+ * with what -1 on any failure, checked or not. The Handler dismisses the progress dialog and picks a
  * success, duplicate-id or failure dialog; login state is saved only when the user confirms
  * success.
  */
@@ -172,12 +172,14 @@
 				// Config.url is the server base and the registration path is appended to it.
 				String url = Config.url + "/xml/regist.xml";
 
-				HttpPost httppost = new HttpPost(url);
-
 				InputStream is;
 				String joinResult;
 				try
 				{
+					// Built inside the try so that a url which is not a valid URI is reported like
+					// any other failure, instead of ending the thread before a message is sent and
+					// before the client is shut down.
+					HttpPost httppost = new HttpPost(url);
 
 					// Each part is a UTF-8 StringBody, so non-ASCII names and ids keep their
 					// characters. The org field is always sent as an empty string.
@@ -192,6 +194,12 @@
 
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity he = response.getEntity();
+					// A reply without a body cannot carry a result, so it counts as a failed
+					// registration and goes through the IOException handling below.
+					if (he == null)
+					{
+						throw new IOException("Empty reply from " + url);
+					}
 					is = he.getContent();
 
 					// Reads one byte at a time through an 8192-byte buffer into a ByteArrayBuffer
@@ -269,10 +277,17 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
 				}
+				catch (RuntimeException e)
+				{
+					// Anything unchecked, for example from the parser's content handler, would
+					// otherwise end the thread silently and leave the progress dialog up.
+					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
+				}
 				finally
 				{
-					// Runs on success and on every caught failure, releasing the client's
-					// connections.
+					// Runs on success and on every failure, checked or not, releasing the
+					// client's connections.
 					httpclient.getConnectionManager().shutdown();
 				}
 
